The main menu re-syncs its quick options on every undo, redo, history, playback and mute event. Each sync redraws every toggle even when its enabled flag is unchanged. Only the toggles whose flag actually changes should be redrawn, so these frequent events stay cheap.

onMenuChanged runs on every undo, redo, history creation, video start or stop and mute change, and once from onAttached. For each ToggleOption in quickOptionList it works out the enabled flag, calls setEnabled, and then always calls quickListAdapter.invalidateItem(quickOption). A single playback start therefore rebinds the undo, redo and sound toggles too, although only the play/pause flag moved. With the four standard options, toggling mute leads to four item invalidations where one would do. Because these events fire often, especially around playback, the wasted rebinds add up on the UI thread.

The fix is to remember the last flag applied to each position and skip setEnabled and invalidateItem when the new flag is the same. I keep a plain boolean array indexed by list position instead of reading the flag back from the item, because this panel does not otherwise query ToggleOption for its state. A boolean array also means no boxing and no map lookups on this path. To index it, the loop changes from for-each to an index loop over the ArrayList, which is equally cheap.

The first sync has to apply every flag, because the items may carry defaults that differ from the real state. So a missing array, or one whose length no longer matches the list, forces a full update and is reallocated. onAttached may build a fresh list through createQuickOptionList, and a subclass might return new items each time. For that reason the cache is cleared there, right after the list is created, so the onMenuChanged call that follows syncs everything again. Non-toggle items keep their unused slot at false and are never touched. A test should check that a mute change invalidates only the sound toggle and that the first sync after attach invalidates every toggle.

Take four toggles [sound, play, undo, redo] with no history, playing = false, not muted. The initial sync sets all four to false and invalidates all four, as today. When startVideo then fires the event, the current code invalidates four items. The new code invalidates only position 1, which goes from false to true. If the event is repeated with nothing changed, the current code invalidates four items and the new code none.

@@ -71,6 +71,12 @@
    */
   @Nullable
   private ArrayList<OptionItem> quickOptionList;
+  /**
+   * Last enabled flag applied to each quick option, by list position. While null or out of size,
+   * the next onMenuChanged applies and redraws every toggle.
+   */
+  @Nullable
+  private boolean[] quickOptionEnabled;
 
   @Keep
   public MenuToolPanel(@NonNull StateHandler stateHandler) {
@@ -115,6 +121,7 @@
     if (quickOptionListView != null) {
       quickListAdapter = new DataSourceListAdapter();
       quickOptionList = createQuickOptionList();
+      quickOptionEnabled = null;
       quickListAdapter.setData(quickOptionList);
       quickListAdapter.setOnItemClickListener(new QuickListClickListener());
       quickOptionListView.setAdapter(quickListAdapter);
@@ -159,18 +166,28 @@
   @MainThread
   protected void onMenuChanged() {
     if (quickOptionList != null) {
-      for (OptionItem option : quickOptionList) {
+      int size = quickOptionList.size();
+      boolean forceUpdate = quickOptionEnabled == null || quickOptionEnabled.length != size;
+      if (forceUpdate) {
+        quickOptionEnabled = new boolean[size];
+      }
+      for (int i = 0; i < size; i++) {
+        OptionItem option = quickOptionList.get(i);
         if (option instanceof ToggleOption) {
           ToggleOption quickOption = (ToggleOption) option;
           // Each toggle is enabled only when its id matches and its condition holds; for example
           // OPTION_SOUND_ON_OFF is enabled while muted, and an id outside the four constants is
           // always disabled.
-          quickOption.setEnabled(
-              quickOption.getId() == OPTION_REDO && historyState.hasRedoState(0)
-                  || quickOption.getId() == OPTION_UNDO && historyState.hasUndoState(0)
-                  || quickOption.getId() == OPTION_SOUND_ON_OFF && trimSettings.isMuted()
-                  || quickOption.getId() == OPTION_PLAY_PAUSE && videoState.isPlaying()
-          );
+          boolean enabled = quickOption.getId() == OPTION_REDO && historyState.hasRedoState(0)
+              || quickOption.getId() == OPTION_UNDO && historyState.hasUndoState(0)
+              || quickOption.getId() == OPTION_SOUND_ON_OFF && trimSettings.isMuted()
+              || quickOption.getId() == OPTION_PLAY_PAUSE && videoState.isPlaying();
+          // An unchanged flag needs neither an update nor a redraw.
+          if (!forceUpdate && quickOptionEnabled[i] == enabled) {
+            continue;
+          }
+          quickOptionEnabled[i] = enabled;
+          quickOption.setEnabled(enabled);
           // quickListAdapter is set together with quickOptionList in onAttached, so it is non-null
           // whenever this loop runs.
           assert quickListAdapter != null;
